When someone opens a shared location, the my-position button on the map is of little use: pressing it takes the map back to the shared point, never to where the device is. The person viewing cannot easily see where they are relative to the place they were sent. The button should show the device's own position, and pressing it again should return to the shared point, whose star stays in place throughout. If the position is not known yet, say so and move there once it arrives. The screen should still open on the shared point, and sending one's own location should work as before.

The click handler on imageViewMy calls myLocation, which passes Loca.myPos to InitMyPos and then calls RePos. InitMyPos decides where the camera goes, and its only criterion is whether mPoint is set. When it is set, isCenter becomes true, the camera moves to mPoint and the star goes there; the branch that moves to x and y never runs. So on a screen opened with a shared point, the my-position button can only ever re-centre on that point.

The device position is not lost: setMyLocationData still receives it just before the overlays are cleared. It may simply lie far off screen, and the control that looks made for reaching it does not go there. What is missing is a record of which of the two places the viewer currently wants to see. I add one boolean, mShowMine, which starts as false so that the screen keeps opening on the shared point.

The simplest alternative would be to call moveMap with the device coordinates straight from the click handler. That does not hold up, because myLocation also calls RePos, and a fresh position probably comes back through InitMyPos a moment later. With the present rule that second pass would pull the camera back to the shared point just after the viewer asked to leave it. The choice therefore has to live where InitMyPos can read it, so every redraw agrees with the last tap.

I make the button a switch instead of a one-way jump. Today it is a way to get back to the shared point after dragging the map, and if it only went to the device, that ability would be gone. With the switch, one tap shows the device and the next one returns. The cost is that someone who has dragged away from the shared point needs two taps to come back to it, which I accept because the first tap now does what the button suggests.

Take a shared point at latitude 39.95, longitude 116.30 and a device at 39.90, 116.40. Under the present lines, opening the screen calls moveMap(116.30, 39.95), and each press of the button calls it again with the same values. Under the new lines the opening call is identical, the first press sets mShowMine to true and gives moveMap(116.40, 39.90), and the second press gives moveMap(116.30, 39.95) again. In all three cases the star is added at the shared point, since addIcon no longer depends on where the camera goes.

The awkward case is a tap while Loca.myPos is still null. InitMyPos ignores a null location, so nothing moves at that moment. If each tap simply flipped the flag, an impatient double tap would end on false, and the position would arrive only to centre the shared point. So while there is no position, a tap always sets mShowMine to true and shows the 正在定位中... message, and the camera follows once a location is delivered. Flipping begins only when there is a position to flip from.

When mPoint is null, the handler skips the switch and calls myLocation exactly as now, and InitMyPos moves the camera and the star to x and y as it does today. Reading mPoint into a local lets the isCenter variable and the repeated non-null assertions go. The comment above InitMyPos says that mPoint takes precedence for the camera and marker; that stays true only of the marker, so it needs rewording along with the code.

A test should pin down the camera target and the star position after opening, after one tap and after two, with a shared point and a known position. It should also cover two taps before any position exists, followed by a delivery: the camera must end on the device and the star on the shared point. A last case with no shared point should confirm that repeated taps keep both on the device. The map view probably makes this easier to check on a device than in a plain unit test.

@@ -66,7 +66,7 @@
 
     val imageViewMy: ImageView by bind {
         find<ImageView>(R.id.imageViewMy)
-            .onClick { myLocation() }
+            .onClick { onMyClick() }
     }
 
     /**
@@ -96,6 +96,12 @@
     internal var mPoint: LatLng? = null
     var mMsg: zz_msg? = null
 
+    /**
+     * Only matters when mPoint is set: true while the camera should show the device position
+     * instead of the shared point.
+     */
+    private var mShowMine = false
+
     internal var mark1 = BitmapDescriptorFactory
             .fromResource(R.drawable.team_star)
 
@@ -134,8 +140,8 @@
 
     /**
      * A null location is ignored. Clearing overlays first keeps repeated calls from stacking
-     * markers. The given mPoint takes precedence for the camera and marker. The my-location layer
-     * still shows the device position.
+     * markers. The given mPoint takes precedence for the marker, and also for the camera unless
+     * mShowMine is set. The my-location layer still shows the device position.
      */
     internal fun InitMyPos(location: BDLocation?) {
         if (location != null) {
@@ -152,15 +158,17 @@
 
             bmapView.map.clear()
 
-            var isCenter = false
-            if (mPoint != null) {
-                isCenter = true
-                moveMap(mPoint!!.longitude, mPoint!!.latitude);
-                addIcon(mPoint!!, mark1)
-            }
-            if (!isCenter) {
+            val point = mPoint
+            if (point == null) {
                 moveMap(x, y)
                 addIcon(x, y, mark1)
+            } else {
+                // The star stays on the shared point even while the camera shows the device.
+                addIcon(point, mark1)
+                if (mShowMine)
+                    moveMap(x, y)
+                else
+                    moveMap(point.longitude, point.latitude)
             }
         }
     }
@@ -204,6 +212,23 @@
 
     }
 
+
+    /**
+     * In view mode each tap switches the camera between the device position and the shared point.
+     * In send mode there is only the device position, so a tap just refreshes it.
+     */
+    private fun onMyClick() {
+        if (mPoint != null) {
+            if (Loca.myPos == null) {
+                // Nothing to switch from yet, so repeated taps keep asking for the device position.
+                mShowMine = true
+                df.msg("正在定位中...")
+            } else {
+                mShowMine = !mShowMine
+            }
+        }
+        myLocation()
+    }
 
     fun myLocation() {
         // If Loca.myPos is still null, nothing is drawn until the requested position arrives.
